The query-string parser in UrlParser hands back parameter names and values exactly as they appear in the URL. Percent escapes such as %20 or %E4 and '+' for a space stay encoded. Callers who need the readable value of a link parameter, for example a title or a Chinese label, have to decode it themselves. They also cannot safely split on '&' or '=' after decoding. Add a way to ask the parser for decoded names and values (UTF-8). Existing calls must keep returning the raw text they get today, and a badly formed escape must not make parsing fail.

Right now `urlParams` cuts the query off the URL with `truncateUrlPage`, splits it on '&', then splits each piece on '='. It stores the first part, lowercased, as the key and the second part as the value. Nothing is decoded at any point. "page?name=a%20b&Q=x%26y" therefore gives name:"a%20b" and q:"x%26y". A parameter written "s=a+b" comes back as "a+b" rather than "a b". For an app that passes labels and titles through link parameters, every caller that wants the real text has to decode it again.

Decoding on the caller's side is also easy to get wrong. If someone decodes the whole URL before handing it to the parser, an encoded '&' or '=' inside a value becomes a real separator. The split then tears the value apart. The only correct place to decode is after the query has been split into key and value, and that place is inside the parser.

The obvious shortcut would be to decode always inside `urlParams`. Several places in the program use its map directly, for example the footer, toolbar and side menu code and the webview cache notification. `judgeUrlTheSame` also compares the maps it builds, and all of these currently see raw text. Quietly changing what they receive could break lookups that compare against encoded strings. So I keep `urlParams(String)` exactly as it behaves now and make it delegate to a new `urlParams(String, boolean)` with decoding off. Callers that want readable values pass true. The javadoc of the one-argument form stays accurate, and the new form gets its own javadoc that says what the flag does.

The decoding itself goes into a small private helper, `decodeComponent`, that takes the text and the flag. When the flag is false it returns the text untouched, so the non-decoding path yields exactly the same strings as before. When the flag is true it calls `URLDecoder.decode(text, "UTF-8")`, which handles both %XX escapes and '+'. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". URLs handed to this app are not always well formed, so the helper catches that and returns the raw part instead. One bad parameter then never stops the rest of the map from being built. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, and falling back to the raw text is the consistent answer.

Inside the loop the split order stays as it is. The code splits on '&' and '=' first, and only then decodes each part. The key is decoded and then lowercased, so "%41=1" ends up under "a", which matches how plain keys are already folded. The value is decoded and keeps its case. The empty-key check still runs on the raw text, so "&&" and leading '&' are still skipped as before. The existing comment about lowercasing, later duplicates winning and trailing empty parts being dropped stays true. I extend it with a line saying that decoding happens after the split, which is why "b=1%3D2" with decoding gives b:"1=2" while "b=1=2" still gives b:"1".

For concrete values, take "page?name=a%20b&Q=x%26y". Under the present lines, and under `urlParams(url)` after the change, it gives name:"a%20b", q:"x%26y". Under `urlParams(url, true)` it gives name:"a b", q:"x&y". For "p?v=100%&s=a+b", the decoding form gives v:"100%" (malformed escape, kept raw) and s:"a b". The non-decoding form gives v:"100%" and s:"a+b", as today.

A test should pin down several things. The one-argument call must produce byte-for-byte the same map as before for encoded input. With decoding on, '+' must become a space, multi-byte UTF-8 escapes must decode correctly, and an encoded '&' or '=' must stay inside its value. A key must be decoded before it is lowercased. Malformed escapes must fall back to the raw part without throwing, and parameters without a value must still map to the empty string in both modes.

@@ -1,5 +1,7 @@
 package com.obvanex.appcloud.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +57,18 @@
 	 * @return
 	 */
 	public static Map<String, String> urlParams(String url) {
+		return urlParams(url, false);
+	}
+
+	/**
+	 * 将URL的请求内容解析出来，可选择对键和值做URL解码
+	 * 
+	 * @param url
+	 * @param decode
+	 *            为true时按UTF-8解码键和值中的%XX转义和+号；为false时原样返回
+	 * @return
+	 */
+	public static Map<String, String> urlParams(String url, boolean decode) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
 
 		String strUrlParam = truncateUrlPage(url);
@@ -67,20 +81,43 @@
 			String[] arrSplitEqual = null;
 			// Keys are lowercased, values keep their case, and later duplicates win. "a&b=1=2&c="
 			// gives a:"", b:"1", c:"" because split drops trailing empty parts.
+			// When decoding, each part is decoded only after splitting, so an encoded '&' or '='
+			// stays inside its part: "b=1%3D2" gives b:"1=2". Keys are decoded before lowercasing.
 			arrSplitEqual = strSplit.split("[=]");
 			// 解析出键值
 			if (arrSplitEqual.length > 1) {
 				// 正确解析
-				mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
+				mapRequest.put(decodeComponent(arrSplitEqual[0], decode).toLowerCase(),
+						decodeComponent(arrSplitEqual[1], decode));
 
 			} else {
 				if (!arrSplitEqual[0].equals("")) {
 					// 只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0].toLowerCase(), "");
+					mapRequest.put(decodeComponent(arrSplitEqual[0], decode).toLowerCase(), "");
 				}
 			}
 		}
 		return mapRequest;
+	}
+
+	/**
+	 * 按UTF-8对URL片段解码；decode为false或解码失败（如残缺的%转义）时原样返回
+	 * 
+	 * @param text
+	 * @param decode
+	 * @return
+	 */
+	private static String decodeComponent(String text, boolean decode) {
+		if (!decode) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
